Unpacked Android libraries go stale in the build directory. Once an archive has been unpacked, later runs skip it even if the file has since changed or moved between the compile and test lists. Classes and R sources of a library dropped from the lists also stay behind. Two archives that share a file name are treated as one, so the second one's classes and resources never arrive.

After any change to the listed archives, the next run should leave only what they provide, without a manual clean. Unpacking everything again in that case is fine; an unchanged list should still skip unpacking.

The decision to unpack hangs on one empty file per archive. The loop builds `out` from the archive's file name, looks for `.done` in it, and skips the unpacking when that file exists. The marker says that some archive of that name was unpacked here at some time. It does not say which one, in what state, or where its classes went, and the comment beside it admits that only a clean of target redoes the work.

That leaves several ways to be wrong. If the archive at the same path is replaced by a new build, the marker still exists and the old classes and resources are used. If an archive moves from both lists to the test list only, `classesOut` becomes `test-classes`, but nothing is copied there because the marker short-circuits the block; the old copies stay in `classes`, where app code can still compile against them. If an archive leaves the lists, the loop never visits it and its class files remain.

The file name causes a separate failure. Take `/repo/a/core-1.5.0.aar` and `/repo/b/core-1.5.0.aar`, both in the test list. Today both resolve to `target/aars/core-1.5.0.aar`. The first is unpacked and gets its marker; the second finds that marker and is skipped, so its classes never reach the output, while the first one's `res` folder is added to `resDirs` twice. Different groups can easily publish the same artifact name and version, so I treat this as a real case.

The two belong together. If I only made the marker smarter, two archives sharing a folder would invalidate each other on every run. So each listed archive needs its own folder first. `folders` keeps the plain file name for the first one and adds a number for later ones, which makes the second archive above unpack into `core-1.5.0.aar-2`. The numbering depends on list order, which is safe because a changed order also counts as a changed list.

For detecting change I want one description of the whole list rather than one per archive. `describe` writes a line for each archive with compile or test, its modification time, its length and its path. For an archive modified at 1000 with 5000 bytes in both lists, the line is `compile 1000 5000 /repo/lib.aar`. When it becomes test-only, the line starts with `test`, the text no longer equals the stored stamp, and `fresh` is false. Under the present lines the same move changes nothing on disk.

Redoing only the affected archive looks attractive, but class output is shared. Copying replaces existing files, so if two archives contain the same path, the later one wins. Removing the files of one could delete the only copy that the other still needs, and the other would not be unpacked again. I could track owners and spread the invalidation, but that is a lot of machinery for something that happens when dependencies change. Starting the whole list again gives the right order of overwriting for free, and the cost falls only on runs where something changed.

Taking back old classes needs a list of what was copied, since `classes` and `test-classes` also receive the app's own output and cannot simply be emptied. `unzip` therefore gets a third argument, the file in which to note each path. It is null for the archive itself, whose folder is removed as a whole before unpacking, and set for the jars that go into the class output. Paths are stored relative to the build directory, so a moved project never causes deletions at its old location.

Interruption decides the order of steps. Each path is noted before its file is copied, so a run killed halfway still leaves a list that covers everything it wrote. The stamp is deleted before anything is removed and written only after the loop has finished, so a half-done run is never taken for a complete one. `removeCopied` deletes the list only at the end and tolerates files that are already gone, so it can itself be interrupted and repeated.

I use a small append per file instead of a writer kept open across the loop. That costs an extra open for each class file, but only while unpacking, and it avoids wrapping the loop in another block or relying on a buffer being flushed when the process dies.

After deleting a listed file, `removeCopied` climbs through its parent folders and removes those that are empty. `File.delete` returns false for a folder that still holds something, which ends the climb, and the climb never goes past the build directory. If an app class happened to sit at exactly the same path as a library's, it would be deleted too; I expect no such overlap, and a normal compile should bring the class back.

The R sources have the same leftover problem. aapt writes R classes for the packages passed in that run, and `Files.createDirectories(gen)` leaves an existing folder untouched, so the R source of a dropped library stays and still gets compiled. When the list has changed I clear that folder before aapt runs. An R class already compiled from such a source is not in my list, so whether it goes away depends on the compile step, which still has to be checked.

Some conditions stay as they are or need care. Missing list files still mean empty sets, and since the stamp is now written even then, the `aars` folder has to be created first. A build directory from before this change has no stamp, so everything is unpacked once and the folders of listed archives, `.done` included, are replaced. Class files that were already stale at that point were never listed, so they need one last clean. The folder of a dropped archive may also remain under `aars`, but nothing reads it, since the loop only visits folders of listed archives.

When the stamp matches, the loop still runs and still collects `res` folders and manifest packages, because aapt needs them each time; only the unpacking is skipped. The stamp compares time and length rather than contents. A fresh download of an identical archive therefore causes one needless unpacking, which I prefer to hashing every archive on each build.

A test should work on a temporary build directory with small archives made on the spot. It should check that a second run with unchanged lists leaves the class files' modification times alone, that a replaced archive's new class arrives and its removed class disappears, and that an archive moved to the test list leaves `classes`. It should also cover dropping an archive whose class path overlaps with one that stays, expecting the survivor's version, and two archives of the same name both delivering their classes. A run that fails on a corrupt second archive should be followed by a correct one once that archive is repaired.

@@ -1,11 +1,12 @@
 /*
  * Unpacks Android library archives into the build directory and prepares resources so plain JDK
- * tooling can compile and unit-test the app. main reads the colon-separated AAR lists, unzips each
- * archive once, copies its jars' contents into classes or test-classes, and collects every
+ * tooling can compile and unit-test the app. main reads the colon-separated AAR lists and, when the
+ * archives differ from those of the last run, takes back the class files copied then, unzips every
+ * archive and copies its jars' contents into classes or test-classes. It also collects every
  * non-empty res folder with its manifest package. It then calls aapt once with the app's manifest,
  * resources and assets plus all library resource folders, producing R sources and a resource
  * package. Last, it writes the properties file that points the tests at that manifest and package.
- * unzip, read and manifestPackage are its helpers.
+ * folders, describe, removeCopied, deleteTree, unzip, read and manifestPackage are its helpers.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,10 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,18 +45,32 @@
         Set<String> test = read(target.resolve("aars/test.txt"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        Path aars = target.resolve("aars");
+        Files.createDirectories(aars);
+        Map<String, Path> folders = folders(aars, test);
+        // The stamp describes the archives of the last complete unpacking. Any difference unpacks
+        // the whole list again, because archives may overwrite each other's files in the class
+        // output and one of them cannot be taken out on its own.
+        Path stamp = aars.resolve("stamp.txt");
+        Path copied = aars.resolve("copied.txt");
+        String wanted = describe(compile, test);
+        boolean fresh = Files.exists(stamp)
+                && wanted.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8));
+        if (!fresh) {
+            // The stamp goes first, so a run interrupted from here on starts over next time.
+            Files.deleteIfExists(stamp);
+            removeCopied(copied, target);
+        }
         // Only the test list is walked; an archive's presence in the compile list decides where
         // its classes go.
         for (String aar : test) {
-            Path out = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
+            Path out = folders.get(aar);
             // Example: an archive in both lists goes to target/classes; one only in test.txt goes
             // to target/test-classes.
             Path classesOut = target.resolve(compile.contains(aar) ? "classes" : "test-classes");
-            // The marker makes unpacking run once per build directory; a clean of target redoes
-            // it.
-            Path done = out.resolve(".done");
-            if (!Files.exists(done)) {
-                unzip(new File(aar), out);
+            if (!fresh) {
+                deleteTree(out);
+                unzip(new File(aar), out, null);
                 List<Path> jars = new ArrayList<>();
                 // classes.jar is added first, so on a name clash a jar under libs overwrites its
                 // class, because unzip replaces existing files.
@@ -64,11 +82,8 @@
                     }
                 }
                 for (Path jar : jars) {
-                    if (Files.exists(jar)) unzip(jar.toFile(), classesOut);
+                    if (Files.exists(jar)) unzip(jar.toFile(), classesOut, copied);
                 }
-                // Written only after every jar is copied, so an interrupted run unpacks the
-                // archive again next time.
-                Files.write(done, new byte[0]);
             }
             Path res = out.resolve("res");
             // Resource folders and packages are collected on every run, even when unpacking was
@@ -79,6 +94,13 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
+        if (!fresh) {
+            // aapt writes R classes only for the packages it is given, so the R source of a
+            // library that left the lists would otherwise stay and be compiled.
+            deleteTree(gen);
+            // Written only after every archive is unpacked and the leftovers are gone.
+            Files.write(stamp, wanted.getBytes(StandardCharsets.UTF_8));
+        }
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>();
@@ -153,9 +175,68 @@
     }
 
     /**
-     * Extracts every entry of zip under dir, overwriting files that already exist there.
-     */
-    private static void unzip(File zip, Path dir) throws IOException {
+     * Gives each archive its own folder under parent, named after its file; a second a.aar from
+     * another directory gets a.aar-2.
+     */
+    private static Map<String, Path> folders(Path parent, Set<String> aars) {
+        Map<String, Path> folders = new LinkedHashMap<>();
+        for (String aar : aars) {
+            String name = Paths.get(aar).getFileName().toString();
+            Path out = parent.resolve(name);
+            for (int i = 2; folders.containsValue(out); i++) out = parent.resolve(name + "-" + i);
+            folders.put(aar, out);
+        }
+        return folders;
+    }
+
+    /**
+     * One line per archive, in list order: where its classes go, its modification time, its length
+     * and its path.
+     */
+    private static String describe(Set<String> compile, Set<String> test) {
+        StringBuilder text = new StringBuilder();
+        for (String aar : test) {
+            File file = new File(aar);
+            text.append(compile.contains(aar) ? "compile " : "test ").append(file.lastModified())
+                    .append(' ').append(file.length()).append(' ').append(aar).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the files listed in copied, whose lines are relative to target, with the folders
+     * this leaves empty, and then the list itself. Files that are already gone are passed over.
+     */
+    private static void removeCopied(Path copied, Path target) throws IOException {
+        if (!Files.exists(copied)) return;
+        for (String line : Files.readAllLines(copied, StandardCharsets.UTF_8)) {
+            Path file = target.resolve(line);
+            Files.deleteIfExists(file);
+            // File.delete refuses a folder that still holds something, which ends the climb.
+            Path dir = file.getParent();
+            while (!dir.equals(target) && dir.toFile().delete()) dir = dir.getParent();
+        }
+        Files.delete(copied);
+    }
+
+    /**
+     * Deletes dir and everything in it; a missing dir is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        // walk lists a folder before its contents, so going backwards empties it first.
+        for (int i = all.size() - 1; i >= 0; i--) Files.delete(all.get(i));
+    }
+
+    /**
+     * Extracts every entry of zip under dir, overwriting files that already exist there. Unless
+     * log is null, each file's path, relative to dir's parent, is appended to log.
+     */
+    private static void unzip(File zip, Path dir, Path log) throws IOException {
         try (ZipFile z = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = z.entries();
             while (entries.hasMoreElements()) {
@@ -168,6 +249,12 @@
                     Files.createDirectories(to);
                 } else {
                     Files.createDirectories(to.getParent());
+                    if (log != null) {
+                        // Noted before the copy, so the list is complete even if the run dies here.
+                        String line = dir.getParent().relativize(to) + "\n";
+                        Files.write(log, line.getBytes(StandardCharsets.UTF_8),
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    }
                     try (InputStream in = z.getInputStream(e)) {
                         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                     }
